The agreement and privacy screen shows a long legal text at the single size the layout gives it, and the screen offers no way to enlarge it. Anyone who finds that size too small has to struggle through the document or skip it. Readers should be able to pinch to enlarge the text, up to three times its normal size and never below it. The page must not scroll or react to taps while they pinch. The chosen size should survive a rotation. Without a pinch, the screen should look and behave as it does today.

This screen has one job: put a legal document in front of the reader. Today initView picks Contast.pri or Contast.por, hands it to the text view with setText and stops there. Nothing after that call touches the size, so the text stays at whatever the layout inflated. For a short label that is fine, but a user agreement is something people are expected to read from start to end, and a fixed size is the most obvious obstacle to that.

I want a pinch gesture rather than a pair of buttons or a menu. Buttons need space in the layout and a menu needs a bar that offers one, and both depend on resources outside this class. Pinching needs neither, and readers already know it from browsers and document viewers. The platform's ScaleGestureDetector does the finger arithmetic, so the activity only has to turn a scale factor into a text size.

I keep the size as a factor relative to the layout's own size, not as an absolute value. The base is read from the view with getTextSize, which returns pixels, and the result is set with COMPLEX_UNIT_PX, so no unit conversion can creep in. onCreate runs through ScreenAspect, which probably adapts screen metrics. A factor stays meaningful if the pixel base differs after a recreation, whereas a saved pixel size would not.

The factor is limited to the range 1.0 to 3.0. The lower bound is the layout size, because the need is for larger text and shrinking legal text helps nobody. The upper bound keeps a line from collapsing into a few characters. Clamping the stored factor itself, not just the size that gets applied, matters: if the factor ran on past 3.0 unseen, the reader would have to pinch back through that excess before anything moved.

Take a layout size of 42 pixels. Under the present lines a pinch that reports a factor of 1.25 changes nothing and the text stays at 42. Under the new ones the factor goes from 1.0 to 1.25 and the size becomes 52.5 pixels. If the factor already stands at 2.5 and the next report is 1.5, the product is 3.75, which is clamped to 3.0, giving 126 pixels. With no pinch at all the factor is 1.0, and setting 42 times 1.0 leaves the text as it was.

Where to listen for touches is the real choice. A touch listener on the text view looks simplest, but a scrolling parent, which a long text probably has, takes over the gesture as soon as it decides the fingers are dragging. The view also moves and grows while the pinch goes on, so coordinates relative to it would shift under the fingers. Overriding dispatchTouchEvent on the activity avoids both: it sees every event first, in window coordinates, and still passes ordinary touches to the superclass untouched.

Once the detector reports a gesture in progress, the views below have already received the first finger and may be scrolling or showing a pressed state. I send them a copy of the event turned into ACTION_CANCEL, then swallow the rest of the gesture until the last finger lifts or the gesture itself is cancelled. Without that hold, lifting one finger of two would leave the other still sending moves to views that have been told the gesture is over. The flag is cleared on ACTION_UP or ACTION_CANCEL, so the next touch starts normally.

Rotation recreates the activity, so the factor goes into onSaveInstanceState and comes back in onCreateBody. The closure already passes the saved Bundle along to that method, so nothing else has to change for it to arrive. It is null on a first launch, which the restore has to allow for, and it must happen before initView, just as reading por must, because initView applies the factor. The comment there states the order for por alone, so I extend it.

There are limits I accept. The factor lives only as long as the activity's saved state, so opening the document afresh starts at the layout size, which keeps this from becoming a stored preference. On platform versions where the detector enables it by default, a double tap followed by a drag also scales; that is standard behaviour and I leave it on. Enlarging reflows the text, so the line under the reader's eyes can shift during a pinch. Whether BaseActivity does something of its own in dispatchTouchEvent still has to be checked, though calling super keeps it in play for everything except the swallowed part of a pinch.

A test should pin down the clamp at both ends, including that a factor below 1.0 from the starting size leaves the text unchanged. It should check that recreating the activity after enlarging gives the same factor, for both values of por. It should also send a two-finger sequence and confirm that the content receives exactly one cancel and no further moves, and that a plain one-finger drag afterwards reaches it again.

@@ -1,12 +1,16 @@
 /*
  * Shows either a user agreement or a privacy statement as plain text, chosen by the boolean "por"
  * intent extra. onCreateBody reads that flag, sets the title and then fills the single text view
- * from Contast.
+ * from Contast. The reader can pinch to enlarge the text; the chosen scale survives recreation of
+ * the activity but is not remembered beyond that.
  */
 package com.evlazo.conference.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import cn.leo.magic.screen.ScreenAspect;
@@ -28,6 +32,26 @@
   
   private TextView tvText;
   
+  private static final String STATE_TEXT_SCALE = "textScale";
+  
+  private static final float MIN_TEXT_SCALE = 1.0f;
+  
+  private static final float MAX_TEXT_SCALE = 3.0f;
+  
+  /**
+   * Text size in pixels as inflated from the layout; textScale is relative to it.
+   */
+  private float baseTextSize;
+  
+  private float textScale = MIN_TEXT_SCALE;
+  
+  private ScaleGestureDetector scaleDetector;
+  
+  /**
+   * True from the start of a pinch until the last finger is lifted.
+   */
+  private boolean scaling;
+  
   static  {
     ajc$preClinit();
   }
@@ -38,13 +62,16 @@
   }
   
   /**
-   * por must be read before initView, because initView picks the text from it.
+   * por and the saved text scale must be read before initView, because initView picks the text
+   * from the one and sizes it by the other.
    */
   static final void onCreateBody(AppTextActivity activity, Bundle bundle, JoinPoint joinPoint) {
     activity.super$onCreate(bundle);
     activity.setContentView(R.layout.app_text_layout);
     activity.por = activity.getIntent().getBooleanExtra("por", false);
     activity.setTitle(activity.por ? "用户协议" : "隐私权声明");
+    if (bundle != null)
+      activity.textScale = bundle.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
     activity.initView();
   }
   
@@ -55,6 +82,20 @@
     if (this.por)
       text = Contast.por; 
     textView.setText(text);
+    this.baseTextSize = textView.getTextSize();
+    setTextScale(this.textScale);
+    this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        setTextScale(AppTextActivity.this.textScale * detector.getScaleFactor());
+        return true;
+      }
+    });
+  }
+  
+  private void setTextScale(float scale) {
+    this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
   }
   
   // onCreate 交由 ScreenAspect 环绕执行，实际逻辑在 onCreateBody 中
@@ -72,6 +113,35 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+  }
+  
+  /**
+   * Watches for a pinch ahead of the views. Once one starts, the views get a cancel and nothing
+   * more of that gesture, so the page neither scrolls nor reacts to taps meanwhile.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    this.scaleDetector.onTouchEvent(event);
+    if (this.scaling) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        this.scaling = false;
+      return true;
+    }
+    if (!this.scaleDetector.isInProgress())
+      return super.dispatchTouchEvent(event);
+    this.scaling = true;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    return true;
+  }
+  
   /**
    * Rethrows any Throwable without declaring it and never returns.
    */
